A notification activity can arrive with a missing or blank title, and the model offers only the raw values, so each screen must work out what to show. Let an activity supply its main line, falling back to its text, and a secondary line that never repeats the main one.

Activity_ only mirrors the JSON: title is a nullable String, and a missing key simply reads as null. Nothing in the model says what a screen should display when title is null or blank, so that decision falls to whoever renders the activity. NotificationViewHolder already takes an Activity_ in trackOpened, and it probably binds the title and text of the row as well, though that still has to be checked. If the rule lives in the model, every screen gets the same answer.

I want two read-only computed properties, headline and body. headline is title unless it is null or blank, and otherwise text under the same condition. body is text, unless it is blank or equal to headline. Comparing with headline covers two cases in one condition: text that has already been promoted to the main line, and a title that the server sent with identical text. I prefer this to putting defaults into title itself, because the raw property should keep reporting what was sent. Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the constructor stays as it is.

For example, take a title of "" and a text of "Your order shipped". Today a caller reading title gets the empty string. With the new properties, headline is "Your order shipped" and body is null, while title still returns "". With the title "Order update" and the same text, headline is "Order update" and body is "Your order shipped". When both values are null or blank, headline and body are both null, so a caller must still handle an activity with nothing to show. I return non-blank values untrimmed, so the model does not alter server text.

Two comments need attention. The class comment says that every other property keeps its JSON key as its name, which would be false for the computed pair, and the equals comment counts fourteen properties, which should now mean the constructor properties. Equality itself needs no new comparison, since headline and body depend only on title and text. Tests should pin down the null title, the whitespace-only title, identical title and text, and the case where both are blank. One more should check that serializing an activity with Gson produces no headline or body key.

@@ -11,7 +11,8 @@
 
 /**
  * JSON "createdOn" is read into on, and "object" into objectX; every other property keeps its JSON
- * key as its name.
+ * key as its name, except headline and body, which are computed from title and text and have no
+ * JSON key.
  */
 @Keep
 data class Activity_(
@@ -45,7 +46,21 @@
     val verb: String?
 ) {
     /**
-     * Two activities are equal only when all fourteen properties match; null equals only null.
+     * The main line to show: title, or text when title is missing or blank. Null when both are.
+     */
+    val headline: String?
+        get() = title?.takeUnless { it.isBlank() } ?: text?.takeUnless { it.isBlank() }
+
+    /**
+     * The line to show below headline: text, or null when text is missing, blank or the same as
+     * headline.
+     */
+    val body: String?
+        get() = text?.takeUnless { it.isBlank() || it == headline }
+
+    /**
+     * Two activities are equal only when all fourteen constructor properties match; null equals
+     * only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
